Stopping a recording leaves only the raw PCM cache (save path + name + ".pcm"). The file that getFinalFile points to is never created, so callers asking the recorder for its result get a path to nothing. Headerless 16-bit stereo samples are also useless to ordinary players, which cannot know the rate or channel count.

When a recording stops normally, the recorder should write a standard WAV file at the final file path and then remove the cache. If the recorder fails to stop, or the conversion fails, the cache should stay on disk so the take is not lost.

Today the recorder's output path ends at the cache. start deletes any old file at getPCMCache and opens pcmFos on it. doRecord appends each buffer byte by byte. stop releases the AudioRecord and then flushes and closes pcmFos. getFinalFile returns savePath + recName, but nothing in the class ever writes to that path. The cache itself is bare sample data with no description of its format, so anything downstream has to already know it is 8000 Hz, two channels and 16 bits.

The natural place to finish the job is the last block of stop, right after pcmFos is flushed and closed. That block is the one point where the cache is complete and no more writes can arrive. I turn the cache into a RIFF/WAVE file at getFinalFile there and then delete the cache. WAV is the obvious container because it is just a fixed 44-byte header in front of exactly the bytes already on disk. No encoder or extra library is needed, and the sample data is left as it is.

I am careful about when this block runs. pcmFos can only be non-null at that point after a successful start. start's catch closes pcmFos and sets it to null whenever opening the AudioRecord or startRecording fails. stop's own catch does the same when ar.stop or ar.release throws, and then rethrows before reaching the last block. So a stop after a failed start, a stop with nothing started, and a stop where the platform recorder misbehaves all write no final file. In the misbehaving case the cache stays where it is. I put a comment in that catch saying so, because the cache is now normally deleted and it matters that this path keeps it.

If writeWav itself throws, for example because the folder is not writable or the disk is full, the exception leaves stop before pcm.delete() runs. The cache then survives and the caller sees the IOException, just as it already sees exceptions from flush and close in that block. Deleting the cache only after a complete WAV has been written is the point of the ordering.

I considered writing the header at the start of the cache in start and patching its two length fields in stop with random access. That would avoid copying the data once. But the cache path deliberately ends in ".pcm" and is separate from the final file. Changing what the cache contains would change a file that might be read by other tools while recording. And the two-file layout the class already has maps directly onto "raw while recording, packaged when done". Copying at stop costs one pass over data that is at most a few megabytes for normal takes, since the rate is 32000 bytes per second.

Another option was to count bytes in doRecord and use that count as the data length. I take the length from pcm.length() instead. doRecord only writes when pcmFos is not null and readsize is positive, so the file length is the true amount of audio. Reading it back from the file cannot drift from what was written. It also keeps doRecord untouched.

The header values must agree with the settings the AudioRecord is created with. channelConfig is AudioFormat.CHANNEL_IN_STEREO and audioFormat is AudioFormat.ENCODING_PCM_16BIT. Those platform constants are not channel counts or bit depths, so I add CHANNELS = 2 and BITS_PER_SAMPLE = 16 next to them, with a comment tying them together. The sample rate comes straight from sampleRateInHz. From these, block align is 2 × 16 / 8 = 4 and byte rate is 8000 × 4 = 32000. The fmt chunk is the plain 16-byte PCM form with format tag 1, and all multi-byte fields are little-endian. A small putLE helper writes the low bytes of a long, and putAscii writes the four-character chunk ids.

Two length edge cases need handling. First, the data chunk should hold whole frames. Normally every read returns a multiple of four bytes, but nothing in doRecord enforces that. So I trim dataLength down to a multiple of blockAlign and copy only that many bytes, which also means the RIFF chunk never needs a pad byte. Second, RIFF sizes are unsigned 32-bit. The RIFF size field is dataLength + 36, so I cap the data at 0xFFFFFFFF − 36 before trimming, which leaves 4294967256 bytes. At 32000 bytes per second that is about 37 hours, so the cap is about writing a valid file rather than a practical limit. The copy loop reads with a length bounded by the bytes still remaining. It stops early if the stream ends, which it should not do because the cache is closed and its length was taken beforehand.

Here is an example with one second of audio. The cache is 8000 frames × 4 bytes = 32000 bytes. Under the present lines, stop leaves that 32000-byte ".pcm" file and no file at getFinalFile. Under the new lines, the final file is 32044 bytes: "RIFF", 32036, "WAVE", "fmt ", 16, 1, 2, 8000, 32000, 4, 16, "data", 32000, followed by the samples, and the cache is gone. If the cache had an odd 32002 bytes, the data chunk would say 32000, the last two bytes would be dropped, and the file would still be 32044 bytes.

A start immediately followed by stop, with no doRecord in between, gives an empty cache. That now produces a 44-byte WAV with RIFF size 36 and data size 0, which players accept as a valid empty clip. I think that is better than no file at all, because it means getFinalFile exists after every stop that followed a successful start.

The final file's name is whatever the caller put in recName. I do not add or enforce an extension. A caller who sets a name like "a.amr" will now get WAV content under that name. The recorder has always reported savePath + recName as its result, and inventing a different path would break callers that open exactly that path. If an old file already sits at the final path, writeWav deletes it before writing, just as start does for the cache.

The existing tests start the recorder in a temporary folder and stop it. If the first start there succeeds, which probably depends on whether that folder exists yet, stop will now also leave a header-only file at the final path. If the first start fails on the missing folder, pcmFos stays null and nothing new happens. Either way those lines still compile and their exceptions are unchanged.

A new test should start, feed a known byte pattern through the cache, and stop. It should then check the final file's length, the "RIFF", "WAVE", "fmt " and "data" ids, the 8000 rate, the 2 channels and 16 bits, and the data length at offset 40. It should check that the samples follow the header unchanged and that the cache is deleted. A second case should make the final path unwritable and check that stop throws while the ".pcm" cache is still present. The class header comment changes to say that stop produces the WAV and removes the cache. The FileInputStream import is the only new import.

@@ -2,8 +2,10 @@
  * Records microphone audio as raw 16-bit stereo PCM at 8000 Hz into the cache file savePath +
  * recName + ".pcm" and tracks a relative loudness. The caller runs start to open the cache and the
  * AudioRecord, then calls doRecord over and over to read one buffer, append it to the cache and
- * update the volume. stop then releases the recorder and closes the cache. The save path and name
- * must be set before start, because they are joined into the cache path.
+ * update the volume. stop then releases the recorder, closes the cache and turns it into a WAV file
+ * at getFinalFile, after which the cache is deleted. If the recorder fails to stop or the WAV cannot
+ * be written, the cache is kept. The save path and name must be set before start, because they are
+ * joined into the cache and final paths.
  */
 package com.lt.netgame.record;
 
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,8 +26,15 @@
 
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private static int sampleRateInHz = 8000;
+	// CHANNELS and BITS_PER_SAMPLE must match channelConfig and audioFormat, since they go into the
+	// WAV header that stop writes.
 	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int CHANNELS = 2;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int WAV_HEADER_SIZE = 44;
+	// The RIFF size field holds the data length plus 36 and is unsigned 32-bit.
+	private static final long MAX_WAV_DATA = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
 	private int bufSize;
 	private String recName;
 	private String savePath;
@@ -64,6 +74,39 @@
 
 	private String getPCMCache() {
 		return savePath + recName + ".pcm";
+	}
+
+	// Writes wav as a 44-byte PCM header followed by the cache data, trimmed to whole frames and to
+	// what a 32-bit RIFF size can describe.
+	private void writeWav(File pcm, File wav) throws IOException {
+		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+		long dataLength = Math.min(pcm.length(), MAX_WAV_DATA);
+		dataLength -= dataLength % blockAlign;
+		if (wav.exists()) {
+			wav.delete();
+		}
+		FileInputStream in = new FileInputStream(pcm);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(wav);
+			out.write(buildWavHeader(dataLength));
+			byte[] buf = new byte[4096];
+			long remaining = dataLength;
+			while (remaining > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (n < 0) {
+					break;
+				}
+				out.write(buf, 0, n);
+				remaining -= n;
+			}
+			out.flush();
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +149,7 @@
 				ar.stop();
 				ar.release();
 			} catch (Exception e) {
+				// The cache is closed but kept, and no final file is written for this take.
 				if (pcmFos != null) {
 					pcmFos.close();
 					pcmFos = null;
@@ -121,6 +165,11 @@
 			pcmFos.flush();
 			pcmFos.close();
 			pcmFos = null;
+			// pcmFos is only open here after a successful start, so this is a real take. If the
+			// conversion throws, the cache stays on disk and the exception reaches the caller.
+			File pcm = new File(getPCMCache());
+			writeWav(pcm, new File(getFinalFile()));
+			pcm.delete();
 		}
 	}
 
@@ -164,4 +213,36 @@
 			}
 		}
 	}
+
+	private static byte[] buildWavHeader(long dataLength) {
+		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+		int byteRate = sampleRateInHz * blockAlign;
+		byte[] h = new byte[WAV_HEADER_SIZE];
+		putAscii(h, 0, "RIFF");
+		putLE(h, 4, dataLength + WAV_HEADER_SIZE - 8, 4);
+		putAscii(h, 8, "WAVE");
+		putAscii(h, 12, "fmt ");
+		putLE(h, 16, 16, 4); // size of the PCM fmt chunk
+		putLE(h, 20, 1, 2); // format tag 1: uncompressed PCM
+		putLE(h, 22, CHANNELS, 2);
+		putLE(h, 24, sampleRateInHz, 4);
+		putLE(h, 28, byteRate, 4);
+		putLE(h, 32, blockAlign, 2);
+		putLE(h, 34, BITS_PER_SAMPLE, 2);
+		putAscii(h, 36, "data");
+		putLE(h, 40, dataLength, 4);
+		return h;
+	}
+
+	private static void putAscii(byte[] dst, int off, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			dst[off + i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putLE(byte[] dst, int off, long value, int bytes) {
+		for (int i = 0; i < bytes; i++) {
+			dst[off + i] = (byte) (value >> (8 * i));
+		}
+	}
 }
